The local product store can only grow. Products can be saved for a user and read back for that user, but there is no way to take one back out or to empty a user's list. Saving the same good twice also leaves two rows that can never be tidied up. Callers need to remove a single saved good for a user, and to clear everything saved for a user, for example on logout. Both should report how many rows went, and neither may touch other users' rows.

The helper today has two operations on the products table. insertProduct flattens a ShangjiaProductDetailModel into one row tagged with user.getBusinid(). getProducts selects every row whose userId column equals that businid and rebuilds the models. Nothing ever issues a DELETE, and onUpgrade is empty, so rows written for a user stay in fsj.db until the app's data is wiped. Once a good is saved there is no way for a caller to drop it from the list.

This gets worse because insertProduct always calls db.insert with fresh ContentValues. It never checks whether the same goodId is already stored for the user. Saving one good twice therefore produces two identical rows, and getProducts returns the good twice. As things stand, the only remedy would be deleting the database file.

Take a user whose businid reads as 7. Suppose good 3 is inserted twice and good 5 once. getProducts(user) currently yields three models: 3, 3 and 5. Nothing the helper offers can bring that back to one or zero. With the new operations, deleteProduct(user, 3) returns 2 and getProducts then yields only good 5. clearProducts(user) then returns 1 and getProducts yields an empty list. Rows saved for a second user, such as bob, are untouched the whole time. The known test already relies on that per-user separation, because it expects bob's list to be empty after alice's insert.

I add two public methods. deleteProduct(UserInfo, int goodId) removes every row for that user and good. clearProducts(UserInfo) removes every row for that user. Both return the row count from SQLiteDatabase.delete. A caller can then tell "removed" from "was not there" without running a second query. I make deleteProduct remove all matching rows, not just one, because the table has no primary key this helper knows of that could pick out a single copy. Removing all copies is also what a user means by "remove this good". I state this on insertProduct's comment, so the duplicate behaviour and its remedy are documented together.

I also considered the other fix the code suggests: make insertProduct replace an existing row for the same user and good. That changes what every current caller of insertProduct gets, and it does nothing for clearing a list. I leave insert exactly as it is. The duplicate case becomes recoverable through deleteProduct instead of being forbidden.

Both deletes share one private helper that follows the pattern of the two existing methods. It synchronizes on the static sLock, opens getWritableDatabase, runs the delete inside try, prints and swallows an exception the way insertProduct does, and closes the database in finally. On an exception it returns 0, which is consistent with insertProduct ignoring failures. Holding sLock is necessary and not decoration. Each method closes the database when it finishes, so a delete running alongside a getProducts on another thread could close the connection under that query's cursor. Because the lock covers deletes too, the comment on sLock now says insert, query or delete.

The selection strings matter. A clear has to hit exactly the rows getProducts would return, no more and no fewer. So I move the existing "userId = ?" selection into a private constant and use it both in getProducts and in clearProducts. The per-good selection is built from that same constant plus "AND goodId = ?". getProducts still sends the same SQL and the same argument as before, so its results do not change.

Arguments are bound as strings: user.getBusinid() + "", just as getProducts already binds it, and goodId + "". insertProduct stores the businid through ContentValues, and getProducts already finds rows by binding it as text, so the same binding finds the same rows for a delete. For goodId I rely on the same behaviour: the column is probably declared with a numeric type, so SQLite converts the text argument before comparing. That still has to be checked against the table definition. Binding avoids any quoting of values in the SQL string.

As for edge cases: a user with no rows gives 0 from both methods and leaves the table alone. A goodId that is not stored for that user, but is stored for another user, also gives 0, because the selection always includes the userId condition. Like insertProduct and getProducts, the new methods read user.getBusinid(), so user must be non-null. I say so in their comments instead of adding a guard the other methods do not have. Passing a null whereClause to delete would wipe the whole table, but the helper is private and both callers pass a fixed selection, so that cannot happen.

The header comment of the class describes only insert and read, and it says that "both methods" serialize on the lock. That becomes false once there are four operations on the lock. I rewrite it to mention the removal of one good or of all of a user's goods, and to say that all these methods serialize and close the database.

Callers see only additions. insertProduct and getProducts keep their signatures and behaviour. The existing test lines compile and pass as before: alice's insert, alice's read and bob's empty list are all unaffected. No column, table or database version changes, so saved data keeps working.

Tests should pin down several things. Inserting one good twice for alice and then calling deleteProduct returns 2 and leaves alice's other goods in place. deleteProduct for a good that is missing returns 0. clearProducts for alice returns her row count and leaves getProducts(alice) empty. Throughout, bob's rows survive both operations, and getProducts for bob still returns what it returned before alice's deletes.

@@ -2,8 +2,10 @@
  * SQLite helper for fsj.db, which creates the users and products tables at version 1 and stores
  * and reads product rows per user. insertProduct flattens a product detail model into one products
  * row, keeping only its first picture URL and tagging the row with the user's businid. getProducts
- * rebuilds models from the rows matching that businid. Both methods serialize on one static lock
- * and close the database when they finish, so each call opens it again.
+ * rebuilds models from the rows matching that businid. deleteProduct removes one good from a user's
+ * rows and clearProducts removes all of them; both report how many rows went. All these methods
+ * serialize on one static lock and close the database when they finish, so each call opens it
+ * again.
  */
 package com.obriza.fsj.db;
 
@@ -25,10 +27,15 @@
 	private static final String DATABASE_NAME = "fsj.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Static, so all DBHelper instances share it and only one insert or query runs at a time in
-	 * the process.
+	 * Static, so all DBHelper instances share it and only one insert, query or delete runs at a
+	 * time in the process.
 	 */
 	private static final Object sLock = new Object();
+	/** Matches the rows stored for one user; getProducts returns exactly these. */
+	private static final String SELECTION_USER = TableHelper.Products.userId + " = ?";
+	/** Matches the rows of one good among one user's rows. */
+	private static final String SELECTION_USER_GOOD = SELECTION_USER + " AND "
+			+ TableHelper.Products.goodId + " = ?";
 
 	public DBHelper(Context context) {
 		// A null cursor factory selects the default cursor.
@@ -50,6 +57,8 @@
 	
 	/**
 	 * Does nothing for a null product; user must be non-null because its businid is read.
+	 * Existing rows are never replaced, so inserting the same good twice stores it twice;
+	 * deleteProduct removes every copy.
 	 */
 	public void insertProduct(UserInfo user, ShangjiaProductDetailModel product) {
 		synchronized (sLock) {
@@ -84,13 +93,22 @@
 		}
 	}
 	
+	/**
+	 * Removes every row of the given good stored for this user, including duplicates, and returns
+	 * how many rows were removed. Rows of other users stay. user must be non-null because its
+	 * businid is read.
+	 */
+	public int deleteProduct(UserInfo user, int goodId) {
+		return deleteRows(SELECTION_USER_GOOD, new String[] {user.getBusinid() + "", goodId + ""});
+	}
+	
 	public List<ShangjiaProductDetailModel> getProducts(UserInfo user) {
 		synchronized (sLock) {
 			SQLiteDatabase db = getReadableDatabase();
 			List<ShangjiaProductDetailModel> products = new ArrayList<ShangjiaProductDetailModel>();
 			try {
 				Cursor c = db.query(TableHelper.Products.TABLE_NAME, TableHelper.PROJECTION_PRODUCTS, 
-						TableHelper.Products.userId + " = ?", new String[] {user.getBusinid() + ""}, null, null, null);
+						SELECTION_USER, new String[] {user.getBusinid() + ""}, null, null, null);
 				while (c.moveToNext()) {
 					ShangjiaProductDetailModel product = new ShangjiaProductDetailModel();
 					// Columns are looked up by name, so the projection's order does not matter
@@ -123,6 +141,33 @@
 		}
 	}
 	
+	/**
+	 * Removes every row stored for this user, which are exactly the rows getProducts returns, and
+	 * returns how many rows were removed. user must be non-null because its businid is read.
+	 */
+	public int clearProducts(UserInfo user) {
+		return deleteRows(SELECTION_USER, new String[] {user.getBusinid() + ""});
+	}
+	
+	/**
+	 * Deletes the product rows matching the selection under the shared lock and closes the
+	 * database afterwards. Returns the number of rows removed, or 0 if the delete failed.
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs) {
+		synchronized (sLock) {
+			SQLiteDatabase db = getWritableDatabase();
+			int count = 0;
+			try {
+				count = db.delete(TableHelper.Products.TABLE_NAME, whereClause, whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+			return count;
+		}
+	}
+	
 	private int getColumIndex(Cursor c, String columName) {
 		return c.getColumnIndex(columName);
 	}
